The small map in the anti-theft detail always centres on the device at a fixed zoom of 15. Hosts cannot show a wider area when a fix is rough, or a closer view in dense streets. I want the host screen to be able to choose the zoom level of the small map, and read it back. If the map is already showing a location when the level changes, it should move to the new level right away instead of waiting for the next fix. Without a change, everything should look exactly as it does today.

Today showLocation builds its camera update with CameraUpdateFactory.newLatLngZoom(deviceLocation, 15). It clears the map, moves the camera, adds a single marker and installs a MapClickListener. The zoom is a bare literal, and the javadoc above the method says "zoom 15 centres on the point". Nothing outside the method can influence it. The view is built by an adapter, which then calls setDeviceState, setEmail and setRegistered. A host that wants a different framing has no hook at all.

The wanted outcome is a small option. It needs a stored zoom level that defaults to the current 15, a public setter and getter, and showLocation reading the stored value instead of the literal. I will also expose the default as a public constant. That way a host can return to the stock framing without copying the number.

The more interesting part is what happens when the setter runs while a location is already on screen. showLocation computes deviceLocation locally and does not keep it. The only later reference is inside the MapClickListener, which this class cannot query. So I will keep the last drawn point in a private lastLocation field, assigned in showLocation right before the camera update.

The setter moves the camera around that point only when lastLocation is set and mapContainer is visible. The visibility check matters. onDataRefreshed and showDialog both set mapContainer to GONE while a locate runs or the locate button is back. Moving a hidden map would do no harm, but it is pointless. The next showLocation call uses the new zoom anyway. I use moveCamera rather than an animated update to match how showLocation positions the map.

One alternative is to call showLocation again from the setter. I rejected it. It would need the minutes value again, fire the "Small_map_displayed" analytics event a second time, redo the address lookup and rebuild the click listener. A zoom change should do none of those things.

For input handling, NaN is ignored, so the stored level never becomes meaningless. Other values are clamped to map.getMinZoomLevel() and map.getMaxZoomLevel(), so getMapZoom reports the level actually in use. SupportMapFragment.getMap can return null when the map is not ready. showLocation already assumes a map, but the setter may well be called before any location is drawn. So the clamping is skipped, and the raw value stored, when map is null. The camera move can only happen after showLocation has run, and that implies a map. I also need to fix the showLocation javadoc so it no longer claims a fixed zoom of 15.

Some examples. Under the present lines, a host that calls nothing gets showLocation(lat, lng, 5) drawn at zoom 15. Under the new lines it gets the same, because mapZoom starts at DEFAULT_MAP_ZOOM, which is 15. Now suppose setMapZoom(18) is called before any fix. Nothing moves, and the next showLocation centres at 18. Suppose setMapZoom(12) is called while the map shows a fix. The camera moves at once to zoom 12 around the stored point. The marker and the texts stay as they are, because only moveCamera runs. Suppose setMapZoom(40) is called with a map present. It stores whatever getMaxZoomLevel reports, and getMapZoom returns that. If the map is not visible because a locate is running, the value is stored and used on the next showLocation.

Callers keep working unchanged. The constructor signature and the setDeviceState, setEmail and setRegistered calls are untouched, and MapClickListener still receives the same coordinates and minutes. A test should pin down several things. The default must stay 15. A value set before showLocation must reach the camera update. A value set while the map is visible must move the camera without re-adding a marker or firing analytics. NaN must leave the level unchanged. Out-of-range values must come back clamped from getMapZoom.

@@ -107,6 +107,18 @@
 	 * 1000 ms.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Zoom level of the small map until setMapZoom is called.
+	 */
+	public static final float DEFAULT_MAP_ZOOM = 15;
+	/**
+	 * Zoom level used when showLocation centres the small map; setMapZoom changes it.
+	 */
+	private float mapZoom = DEFAULT_MAP_ZOOM;
+	/**
+	 * Last point drawn by showLocation, kept so setMapZoom can re-centre the map on it.
+	 */
+	private LatLng lastLocation;
 
 	public AntiTheftView(Context context, DeviceStateView listener, String email, boolean registered, DeviceState deviceState, String deviceName, String deviceLabel, String deviceId) {
 		super(context);
@@ -244,8 +256,9 @@
 	}
 
 	/**
-	 * Replaces the waiting or locate layout with the map; zoom 15 centres on the point, and clear
-	 * drops the earlier marker so only one remains. The quantity string uses minutes both to pick
+	 * Replaces the waiting or locate layout with the map; the zoom set by setMapZoom (15 by
+	 * default) centres on the point, and clear drops the earlier marker so only one remains. The
+	 * quantity string uses minutes both to pick
 	 * the plural form and as the shown value, so 1 and 5 pick different forms.
 	 */
 	@Override
@@ -258,7 +271,8 @@
 		mapContainer.setVisibility(View.VISIBLE);
 		LatLng deviceLocation = new LatLng(latitude, longitude);
 
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(deviceLocation, 15);
+		lastLocation = deviceLocation;
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(deviceLocation, mapZoom);
 		map.clear();
 		map.moveCamera(cameraUpdate);
 		map.addMarker(new MarkerOptions().position(deviceLocation));
@@ -383,6 +397,27 @@
 		// Only stores the state; the layout changes on the next updateState, which is reached
 		// through setRegistered or setEmail.
 		this.deviceState = deviceState;
+	}
+
+	/**
+	 * Sets the zoom level of the small map, kept within the levels the map supports; NaN is
+	 * ignored. When a location is on screen, the camera moves to the new level around it at once,
+	 * otherwise the level is used by the next showLocation.
+	 */
+	public void setMapZoom(float zoom) {
+		if (Float.isNaN(zoom)) return;
+		float level = zoom;
+		if (map != null) {
+			level = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+		}
+		mapZoom = level;
+		if (lastLocation != null && mapContainer.getVisibility() == View.VISIBLE) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, mapZoom));
+		}
+	}
+
+	public float getMapZoom() {
+		return mapZoom;
 	}
 
 	/**
